When a request is denied, the registry can only turn the denied names into a flat list with one entry per permission, duplicates included. Android grants and revokes runtime permissions by group, so a dialog that explains a denial has to sort that list by group on its own. It also has no display label for a group. The registry should be able to fold a list of names into one list of entries per permission group, in first-seen order and without repeats. It should also report which group a known permission belongs to and give each group a display label. The flat list must stay exactly as it is.

The registry's constructor fills `permissionMap` with 24 entries. Each is a `PermissionInfo` built from the permission name, a Chinese display label and a `Manifest.permission_group` constant. `getPermissionInfos` walks a list of names and returns one entry per name, in input order and duplicates included. A name that isn't in the table gets a stand-in entry built as `new PermissionInfo(perm, perm, null)`. The denied-permission dialog in the media chooser is fed from exactly that flat list.

The gap is that the flat list ignores the group, although the group is the unit the system works with. A user who denies READ_SMS and SEND_SMS sees two rows for what is one decision on the SMS group. A caller that wants one row per group has nothing to work with. The group goes into each `PermissionInfo`, but this class never reads it back out. There is also no label for a group anywhere, so even a caller that did the grouping itself would have no text for the heading.

The obvious approach is to loop over `permissionMap.values()` and ask each `PermissionInfo` for its group. I don't want to depend on accessors of `PermissionInfo` that this class never uses, because its only contact with that type is the three-argument constructor. So I keep the group next to the table instead. A second map, `permissionGroupMap`, records the group of every permission the constructor registers. To avoid writing each group twice, all 24 `put` calls become calls to a small private `register(permission, label, group)`. It builds the `PermissionInfo` and records the group in one step. The 24 calls keep the same names, labels and groups, so `permissionMap` ends up with the same contents as today.

A third map, `groupLabelMap`, holds display labels for the nine groups the table uses: contacts, phone, calendar, camera, sensors, location, storage, microphone and SMS. The labels are Chinese, like the permission labels. `getGroupLabel(group)` returns the label or null. Null comes back for a null group and for any group the registry doesn't know, which matches how `getPermissionInfo` reports an unknown name. `HashMap.get(null)` just returns null, so the null group needs no special branch.

`getPermissionGroup(permission)` answers which group a permission is in. `getPermissionMap` hands out the live `permissionMap`, and callers may remove entries through it. So the method only trusts the group index when `permissionMap` still contains the name. Otherwise it returns null. A name that a caller removes from the table therefore stops showing up under its old group and is treated like any other unknown name.

The main addition is `getGroupedPermissionInfos(List<String>)`. It returns a `LinkedHashMap` from group to a list of entries. The linked map keeps groups in the order their first member appears in the input, which is the order a dialog would want to show them. Within a group, entries keep input order as well. A name that appears twice is kept only the first time: the grouped view sums up decisions, and repeating a row there adds nothing. Names without a known group, whether unknown or added later through the live map, are gathered under the null key. `LinkedHashMap` allows a null key, and the Javadoc says so plainly. Their entries are built exactly as `getPermissionInfos` builds them, name as label and null group. Null or empty input gives an empty map, not null, to match the flat method.

Take an example input of CAMERA, READ_SMS, "custom.permission.FOO", SEND_SMS, CAMERA. Today `getPermissionInfos` gives five entries in that order: the camera entry, the read-SMS entry, a stand-in for the custom name, the send-SMS entry and the camera entry again. The grouped call on the same input gives three keys in this order. The camera group holds the one camera entry, the SMS group holds the read-SMS and send-SMS entries, and the null key holds the stand-in for the custom name. The second CAMERA is dropped. With the input SEND_SMS, READ_SMS the SMS group comes out as send, then read, because input order wins over declaration order.

For the repeat check I use an `ArrayList` of names already seen rather than a set. Denied lists are a handful of entries, so a linear `contains` costs nothing that matters, and it avoids another import. It also copes with a null element the same way as any other name. A null name in the input gets group null and the stand-in `new PermissionInfo(null, null, null)`, which is exactly what `getPermissionInfos` would produce for it today.

I considered making `permissionMap` a `LinkedHashMap` so the group members could follow declaration order. But the grouped view follows the caller's order, and listing all members of a group is not part of this task. So the table stays a plain `HashMap` and its type, which `getPermissionMap` exposes, is not touched. `LinkedHashMap` is imported only for the result type.

There is one limit worth stating. An entry that a caller adds through the live map has no recorded group, because only `register` writes `permissionGroupMap`. Such a name lands under the null key in the grouped view and `getPermissionGroup` returns null for it. It still resolves to the caller's `PermissionInfo`, since the entry itself is read from `permissionMap`. I add a sentence to the `getPermissionMap` comment so that is not a surprise. The capacity comment in the constructor now covers both the table and the group index, which get the same initial capacity of 24. The label map gets 16, which holds nine entries without a resize because its threshold is 12. The class comment at the top gains a sentence on the grouped lookups.

Callers see no difference in what they use today. `getInstance`, the holder, the public constructor, `getPermissionMap`, `getPermissionInfo` and `getPermissionInfos` keep their signatures and results. The media chooser's calls to `getPermissionInfos` with the denied list still get the same flat list in the same order. Everything new is additive: three public methods, two private maps and the private helper.

Tests should pin down several things. Construction must still produce exactly 24 table entries with the same labels. `getPermissionGroup(SEND_SMS)` should give the SMS group constant, and an unknown name should give null. `getGroupLabel` should return a label for each of the nine groups and null for null and for an unknown string. For the grouped method, tests should check group order by first appearance, member order within a group, the dropped duplicate, the null key for unknown names and an empty map for null and empty input. One test should also remove CAMERA through `getPermissionMap` and check that it then falls under the null key with a stand-in entry.

@@ -4,7 +4,8 @@
  * microphone and SMS. Callers usually reach the table through the shared instance from the holder,
  * but the public constructor also lets them build separate instances, each with its own table.
  * getPermissionInfos turns a list of names into display entries and makes up an entry for any name
- * that isn't in the table.
+ * that isn't in the table. getGroupedPermissionInfos folds such a list into one entry list per
+ * Android permission group, and getGroupLabel gives each group a display label.
  */
 package permission;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import static android.Manifest.permission.*;
@@ -29,6 +31,10 @@
 public class PermissionRegistry
 {
     private final HashMap<String, PermissionInfo> permissionMap;
+    // Group of every permission registered by the constructor, kept beside the table.
+    private final HashMap<String, String> permissionGroupMap;
+    // Display labels of the permission groups the table uses, keyed by group name.
+    private final HashMap<String, String> groupLabelMap;
 
     public static class RegistryHolder
     {
@@ -46,45 +52,64 @@
 
     public PermissionRegistry()
     {
-        // An initial capacity of 24 gives a table of 32 slots with a resize threshold of 24, so
-        // the 24 entries below fit without a resize.
+        // An initial capacity of 24 gives each of the two tables 32 slots with a resize threshold
+        // of 24, so the 24 entries below fit without a resize.
         permissionMap = new HashMap<>(24);
-        permissionMap.put(WRITE_CONTACTS, new PermissionInfo(WRITE_CONTACTS, "写入联系人", Manifest.permission_group.CONTACTS));
-        permissionMap.put(READ_CONTACTS, new PermissionInfo(READ_CONTACTS, "读取联系人", Manifest.permission_group.CONTACTS));
-        permissionMap.put(GET_ACCOUNTS, new PermissionInfo(GET_ACCOUNTS, "访问账户列表", Manifest.permission_group.CONTACTS));
-
-        permissionMap.put(READ_CALL_LOG, new PermissionInfo(READ_CALL_LOG, "读取通话记录", Manifest.permission_group.PHONE));
-        permissionMap.put(READ_PHONE_STATE, new PermissionInfo(READ_PHONE_STATE, "获取本机识别码", Manifest.permission_group.PHONE));
-        permissionMap.put(CALL_PHONE, new PermissionInfo(CALL_PHONE, "拨打电话", Manifest.permission_group.PHONE));
-        permissionMap.put(WRITE_CALL_LOG, new PermissionInfo(WRITE_CALL_LOG, "写入通话记录", Manifest.permission_group.PHONE));
-        permissionMap.put(USE_SIP, new PermissionInfo(USE_SIP, "使用SIP视频", Manifest.permission_group.PHONE));
-        permissionMap.put(PROCESS_OUTGOING_CALLS, new PermissionInfo(PROCESS_OUTGOING_CALLS, "处理拨出电话", Manifest.permission_group.PHONE));
-        permissionMap.put(ADD_VOICEMAIL, new PermissionInfo(ADD_VOICEMAIL, "添加语音邮件", Manifest.permission_group.PHONE));
-
-        permissionMap.put(READ_CALENDAR, new PermissionInfo(READ_CALENDAR, "读取日程信息", Manifest.permission_group.CALENDAR));
-        permissionMap.put(WRITE_CALENDAR, new PermissionInfo(WRITE_CALENDAR, "写入日程信息", Manifest.permission_group.CALENDAR));
-
-        permissionMap.put(CAMERA, new PermissionInfo(CAMERA, "访问摄像头", Manifest.permission_group.CAMERA));
-        permissionMap.put(BODY_SENSORS, new PermissionInfo(BODY_SENSORS, "读取生命体征相关的传感器数据", Manifest.permission_group.SENSORS));
-
-        permissionMap.put(ACCESS_FINE_LOCATION, new PermissionInfo(ACCESS_FINE_LOCATION, "获取精确位置", Manifest.permission_group.LOCATION));
-        permissionMap.put(ACCESS_COARSE_LOCATION, new PermissionInfo(ACCESS_COARSE_LOCATION, "获取粗略位置", Manifest.permission_group.LOCATION));
-
-        permissionMap.put(READ_EXTERNAL_STORAGE, new PermissionInfo(READ_EXTERNAL_STORAGE, "读取手机存储", Manifest.permission_group.STORAGE));
-        permissionMap.put(WRITE_EXTERNAL_STORAGE, new PermissionInfo(WRITE_EXTERNAL_STORAGE, "写入手机存储", Manifest.permission_group.STORAGE));
-
-        permissionMap.put(RECORD_AUDIO, new PermissionInfo(RECORD_AUDIO, "录音", Manifest.permission_group.MICROPHONE));
-
-        permissionMap.put(READ_SMS, new PermissionInfo(READ_SMS, "读取短信内容", Manifest.permission_group.SMS));
-        permissionMap.put(RECEIVE_WAP_PUSH, new PermissionInfo(RECEIVE_WAP_PUSH, "接收Wap Push", Manifest.permission_group.SMS));
-        permissionMap.put(RECEIVE_MMS, new PermissionInfo(RECEIVE_MMS, "接收彩信", Manifest.permission_group.SMS));
-        permissionMap.put(RECEIVE_SMS, new PermissionInfo(RECEIVE_SMS, "接收短信", Manifest.permission_group.SMS));
-        permissionMap.put(SEND_SMS, new PermissionInfo(SEND_SMS, "发送短信", Manifest.permission_group.SMS));
+        permissionGroupMap = new HashMap<>(24);
+        register(WRITE_CONTACTS, "写入联系人", Manifest.permission_group.CONTACTS);
+        register(READ_CONTACTS, "读取联系人", Manifest.permission_group.CONTACTS);
+        register(GET_ACCOUNTS, "访问账户列表", Manifest.permission_group.CONTACTS);
+
+        register(READ_CALL_LOG, "读取通话记录", Manifest.permission_group.PHONE);
+        register(READ_PHONE_STATE, "获取本机识别码", Manifest.permission_group.PHONE);
+        register(CALL_PHONE, "拨打电话", Manifest.permission_group.PHONE);
+        register(WRITE_CALL_LOG, "写入通话记录", Manifest.permission_group.PHONE);
+        register(USE_SIP, "使用SIP视频", Manifest.permission_group.PHONE);
+        register(PROCESS_OUTGOING_CALLS, "处理拨出电话", Manifest.permission_group.PHONE);
+        register(ADD_VOICEMAIL, "添加语音邮件", Manifest.permission_group.PHONE);
+
+        register(READ_CALENDAR, "读取日程信息", Manifest.permission_group.CALENDAR);
+        register(WRITE_CALENDAR, "写入日程信息", Manifest.permission_group.CALENDAR);
+
+        register(CAMERA, "访问摄像头", Manifest.permission_group.CAMERA);
+        register(BODY_SENSORS, "读取生命体征相关的传感器数据", Manifest.permission_group.SENSORS);
+
+        register(ACCESS_FINE_LOCATION, "获取精确位置", Manifest.permission_group.LOCATION);
+        register(ACCESS_COARSE_LOCATION, "获取粗略位置", Manifest.permission_group.LOCATION);
+
+        register(READ_EXTERNAL_STORAGE, "读取手机存储", Manifest.permission_group.STORAGE);
+        register(WRITE_EXTERNAL_STORAGE, "写入手机存储", Manifest.permission_group.STORAGE);
+
+        register(RECORD_AUDIO, "录音", Manifest.permission_group.MICROPHONE);
+
+        register(READ_SMS, "读取短信内容", Manifest.permission_group.SMS);
+        register(RECEIVE_WAP_PUSH, "接收Wap Push", Manifest.permission_group.SMS);
+        register(RECEIVE_MMS, "接收彩信", Manifest.permission_group.SMS);
+        register(RECEIVE_SMS, "接收短信", Manifest.permission_group.SMS);
+        register(SEND_SMS, "发送短信", Manifest.permission_group.SMS);
+
+        // Nine groups fit in 16 slots, whose resize threshold is 12.
+        groupLabelMap = new HashMap<>(16);
+        groupLabelMap.put(Manifest.permission_group.CONTACTS, "通讯录");
+        groupLabelMap.put(Manifest.permission_group.PHONE, "电话");
+        groupLabelMap.put(Manifest.permission_group.CALENDAR, "日历");
+        groupLabelMap.put(Manifest.permission_group.CAMERA, "相机");
+        groupLabelMap.put(Manifest.permission_group.SENSORS, "身体传感器");
+        groupLabelMap.put(Manifest.permission_group.LOCATION, "位置信息");
+        groupLabelMap.put(Manifest.permission_group.STORAGE, "存储空间");
+        groupLabelMap.put(Manifest.permission_group.MICROPHONE, "麦克风");
+        groupLabelMap.put(Manifest.permission_group.SMS, "短信");
+    }
+
+    private void register(String permission, String label, String group)
+    {
+        permissionMap.put(permission, new PermissionInfo(permission, label, group));
+        permissionGroupMap.put(permission, group);
     }
 
     /**
      * Returns the live map, not a copy, so changes made by callers alter what every later lookup
-     * sees.
+     * sees. Entries added through it have no group, so the grouped lookups treat them as ungrouped.
      */
     public HashMap<String, PermissionInfo> getPermissionMap()
     {
@@ -96,6 +121,60 @@
     {
         // Returns null for any name that isn't in the table.
         return permissionMap.get(permission);
+    }
+
+    /**
+     * Returns the group of a permission in the table, or null if the name isn't in the table or
+     * was added to it without a group.
+     */
+    @Nullable
+    public String getPermissionGroup(String permission)
+    {
+        return permissionMap.containsKey(permission) ? permissionGroupMap.get(permission) : null;
+    }
+
+    /**
+     * Returns the display label of a permission group, or null for a null or unknown group.
+     */
+    @Nullable
+    public String getGroupLabel(String group)
+    {
+        return groupLabelMap.get(group);
+    }
+
+    /**
+     * Folds a list of names into one entry list per group. Groups keep the order of their first
+     * member in the input and members keep input order; repeated names are kept once. Names without
+     * a group are collected under the null key, built as getPermissionInfos builds them.
+     */
+    public LinkedHashMap<String, List<PermissionInfo>> getGroupedPermissionInfos(List<String> permissions)
+    {
+        LinkedHashMap<String, List<PermissionInfo>> grouped = new LinkedHashMap<>();
+        if (permissions == null || permissions.size() <= 0)
+        {
+            return grouped;
+        }
+
+        List<String> seen = new ArrayList<>();
+        for (String perm : permissions)
+        {
+            if (seen.contains(perm))
+            {
+                continue;
+            }
+            seen.add(perm);
+
+            String group = getPermissionGroup(perm);
+            List<PermissionInfo> members = grouped.get(group);
+            if (members == null)
+            {
+                members = new ArrayList<>();
+                grouped.put(group, members);
+            }
+            PermissionInfo info = permissionMap.get(perm);
+            members.add(info != null ? info : new PermissionInfo(perm, perm, null));
+        }
+        return grouped;
     }
 
     public List<PermissionInfo> getPermissionInfos(List<String> permissions)
